When ReportOptionSelector is created from a layout file, through its Context-and-AttributeSet constructor, it has no label and no spinner. The first setFilter, setLabel or build call then crashes. Both ways of creating the view should give a working label-and-spinner selector.

The view has two constructors. The plain Context constructor sets vertical orientation, creates the TextView label and the Spinner, and adds both as children. The Context-and-AttributeSet constructor only calls super. Android's layout inflater uses that second constructor. A selector inflated from a layout therefore keeps label and spinner as null.

setFilter, setLabel and build depend on those fields. setFilter calls setLabel, which calls this.label.setText. build calls spinner.setOnItemSelectedListener. So with an inflated selector, setFilter(filter) with any filter throws a NullPointerException at the label. With the plain constructor, the same call sets the label to the filter's name and fills mapList. The comment above the first constructor even records the gap ("Only this constructor creates the label and the spinner"), so it is a known trap rather than a design choice.

I could copy the four creation lines into the second constructor, but then the two would drift apart as soon as one changes. Instead I move the setup into one private init method that both constructors call after super. The comment that says only one constructor builds the children becomes false, so it goes, and the new method gets a short comment saying why both call it.

Two edge cases are worth noting. First, init forces VERTICAL. For an inflated view this overrides any android:orientation given in XML, which matches how the programmatic constructor has always behaved. Second, any children declared inside the XML element would be added after the label and spinner, because LinearLayout's constructor runs before inflation adds them. The programmatic constructor still produces exactly the same children in the same order, so ReportingController, which builds selectors with new ReportOptionSelector(getContext()), sees no difference.

A test should inflate or construct the view with an AttributeSet and then call setFilter with an optional filter followed by build. It should check that the label text equals the filter name and that the spinner adapter's count is the option count plus one for the "All" row.

@@ -42,20 +42,14 @@
 
     TextView label;
 
-    /**
-     * Only this constructor creates the label and the spinner.
-     */
     public ReportOptionSelector(Context context) {
         super(context);
-        setOrientation(VERTICAL);
-        label = new TextView(getContext());
-        spinner = new Spinner(getContext());
-        addView(label);
-        addView(spinner);
+        init();
     }
 
     public ReportOptionSelector(Context context, AttributeSet set) {
         super(context, set);
+        init();
     }
 
     public ReportOptionSelector onItemSelected(OptionSelectedListener listener) {
@@ -128,4 +122,15 @@
             mapList.add(datum);
         }
     }
+
+    /**
+     * Both constructors call this, so the label and the spinner exist however the view is created.
+     */
+    private void init() {
+        setOrientation(VERTICAL);
+        label = new TextView(getContext());
+        spinner = new Spinner(getContext());
+        addView(label);
+        addView(spinner);
+    }
 }
